The `count` helper in the SlotJam gameplay tests does more work than it needs to. Each call builds a regular expression and splits the whole server output into pieces just to count matches. The tests call it again and again on long listings, including ones where 36 or more slots are locked.

Counting should scan the text directly and allocate nothing. It must keep today's results: matches never overlap, a match at the very end still counts, and the brackets in the marker are plain text. An empty search string should fail loudly rather than give a meaningless number.

The helper also needs its own test so this behaviour stays fixed.

Right now `count` returns `text.split(Pattern.quote(part), -1).length - 1`. That gives the right answer, but it is heavy for what it does. Every call quotes the part and compiles a fresh `Pattern`. It then walks the text, builds one substring per piece, collects them into an array and throws it all away to read one length.

The helper runs inside several of the suite's assertions. Its input is whole-run transcripts: inventory listings, chat notices and actionbar lines for several ticks. The first gameplay test alone counts the same output five times with different parts. So this is the inner loop of the suite's checks, and all the allocation is wasted.

The cheapest correct approach is a plain `indexOf` loop. Find the first occurrence. Each time one is found, add one and search again from just past its end. That step of `part.length()` keeps matches non-overlapping, which is what the split version does: splitting "aaaa" on "aa" gives three empty pieces, so two matches, and the loop also finds "aa" at 0 and at 2. A match that ends the text is found by `indexOf` like any other, so the `-1` limit trick and its comment no longer apply. The brackets in `MARKER` need no quoting because `indexOf` takes them literally. That removes the only use of `Pattern` and its import.

I considered keeping a regex but compiling the pattern once per part, or using `Matcher.find` in a loop. Both still use the regex engine for what is a literal substring search. Caching would also need a map keyed by part, which is more machinery than the helper deserves. `String.indexOf` is in the standard library, allocates nothing, and is easy to check.

The one real edge case is an empty `part`. `indexOf("")` returns the start index, and stepping by a length of zero would loop forever. Today's split on an empty quoted pattern returns some count for the characters, but that number means nothing in these tests, and no test passes an empty part. I make the helper throw `IllegalArgumentException` for an empty part. A mistake then fails at once instead of hanging, which is the only behaviour change and only for input nothing uses.

Worked through with values: for "x" + MARKER + "y" + MARKER and part MARKER, the split version yields ["x", "y", ""], three pieces, and returns 2. The new loop finds MARKER at index 1, then resumes after it and finds the second one at the very end. The next search starts at the text's length and returns -1, so the result is again 2. For "barrierS" with MARKER, both versions return 0: the text is shorter than the marker, and the bracketed part is never treated as a character class.

Because the change touches what several assertions depend on, the helper gets its own small test. It pins several cases:
- an empty text and a text without the marker give 0;
- two markers, one at the very end, give 2;
- "barrierS" gives 0, showing the brackets stay literal;
- "aaaa" against "aa" gives 2, showing matches do not overlap;
- three `LOCKED` notices followed by their area words give 3;
- an empty part throws.

The last check needs `assertThrows`, so that static import joins the others. `Pattern` goes away.

Nothing else in the file changes. All callers pass the same non-empty constants or literal prefixes as before, and every existing assertion gets the same number it gets today, so the gameplay tests keep their meaning while their counting gets cheaper.

@@ -2,10 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import net.minecraft.world.entity.player.Inventory;
@@ -34,10 +34,32 @@
     }
 
     private static int count(String text, String part) {
-        // Pattern.quote is needed because MARKER holds brackets, which are regex syntax; the -1
-        // limit keeps trailing empty pieces, so a match at the very end still counts. For example,
-        // "a|b|" split on "|" gives three pieces, which means two matches.
-        return text.split(Pattern.quote(part), -1).length - 1;
+        // A plain indexOf scan: no regex is compiled and no pieces are built, so MARKER's brackets
+        // are taken literally. Each search resumes just past the previous match, so matches never
+        // overlap, and a match at the very end is found like any other. For example, "a|b|"
+        // holds two matches of "|".
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("part must not be empty");
+        }
+        int matches = 0;
+        for (int from = text.indexOf(part); from >= 0; from = text.indexOf(part, from + part.length())) {
+            matches++;
+        }
+        return matches;
+    }
+
+    @Test
+    void countFindsEveryNonOverlappingLiteralMatch() {
+        assertEquals(0, count("", MARKER));
+        assertEquals(0, count("Op inv", MARKER));
+        // A match at the very end of the text still counts.
+        assertEquals(2, count("x" + MARKER + "y" + MARKER, MARKER));
+        // The brackets in MARKER are plain text, not a character class.
+        assertEquals(0, count("barrierS", MARKER));
+        // Matches never overlap: "aaaa" holds two "aa", not three.
+        assertEquals(2, count("aaaa", "aa"));
+        assertEquals(3, count(LOCKED + "hotbar) " + LOCKED + "armure) " + LOCKED + "offhand)", LOCKED));
+        assertThrows(IllegalArgumentException.class, () -> count("abc", ""));
     }
 
     @Test
